The migration of legacy favorites reads the old tables by bare column number, and nothing in the code says what each number stands for. The same numbers mean different things in the favorites table and the headlines table, so a wrong index is easy to write and hard to spot. We want the column layout of both legacy tables stated once, in one readable place, with every read referring to it by meaning. The migrated data must stay exactly as it is today, and existing callers must not have to change anything.

The favorites copy depends entirely on column positions. The header comment says so openly: every column is read by position, so the code relies on the legacy table's column order. That dependency is acceptable for a one-way migration from a schema that no longer changes. What is not acceptable is that the order itself is written down nowhere. A reader has to rebuild it from scattered calls such as `cursor.getString(17)` and `cursor.getInt(7)`.

The favorites loop shows the problem in its smallest form. `favoritesEntity.id` comes from column 17 and `favoritesEntity.newspaperId` comes from column 15. Both are strings, so swapping the two numbers still compiles and runs without an exception. The result would be favorites stored under the wrong identifiers, and nothing at that point in the code would tell a reviewer which of the two numbers is correct.

The mapping to `NewspaperEntity` repeats those two positions. It reads 15 again for its own `id` and 17 again for `itemID` of the `Source`. The fact that these are the same two legacy columns is therefore recorded twice, without any link between the places. If one of them ever needs a correction, the other is easily forgotten, because a search for 17 also finds a read in the headline mapping that has nothing to do with it.

That overlap is the strongest reason to act. In the favorites rows, column 12 is the image height, 13 is the image address, 14 is the image width, 15 is the newspaper id, 16 is the share address and 17 is the item id. In the headline rows, the same six numbers are the text, the width, `x1`, `x2`, `y1` and `y2`. A bare 14 means nothing until the reader works out which cursor it is applied to.

I therefore want two small private objects inside the class, `FavoritesColumns` and `HeadlinesColumns`, each holding integer constants named after the value the column supplies. Two objects are better than one flat set of constants because the table becomes part of every read. An expression such as `HeadlinesColumns.x1` inside the favorites mapping looks wrong at once, whereas the number 14 looks plausible in both mappings.

The obvious alternative is to look columns up by name with `getColumnIndexOrThrow`. It would remove the dependency on order, but it needs the exact legacy column names, and the reads I am replacing do not contain them. Guessing the names would turn a working migration into one that throws on a user's device. The positions are what the code already trusts, so I keep them and only give them names.

Another option is an enum or a list whose ordinal is the position. I decide against it because the reads have gaps: columns 0 and 5 of the favorites table are never used, and the headline mapping uses 1 and then jumps to 12. An ordinal would need dummy entries for the unused columns, and reordering the entries would silently shift every later read. Explicit values in `const val` declarations are duller and safer, and they are compile-time constants.

The names describe what the code does with a column and do not claim to be the legacy column names. Column 4, for instance, becomes `hasHeadlines`, because a value of 1 there is what triggers `setHeadlines`. I keep the comparison with 1 instead of reducing it to a boolean test, since a stored 2 or 0 leads to no headline read today and has to keep doing so. The comment above each object says that the positions are zero-based.

Consider a favorites row whose column 15 holds "1234" and whose column 17 holds "987654". Under the present lines `favoritesEntity.id` becomes "987654" and `favoritesEntity.newspaperId` becomes "1234". Under the new lines `FavoritesColumns.itemId` is 17 and `FavoritesColumns.newspaperId` is 15, so the entity receives the same two values. The only difference is that the lines now explain why the item id ends up in the `id` of the favorite.

The date column deserves the same check because its parsing is strict. With "12 Janeiro 2015" in column 1, the split gives three parts, with "12" first and "2015" last, both now and afterwards. A null in that column still throws at the `!!`, because I change only the argument of `getString`. I do not soften that behaviour here, since deciding what a row without a date should become is a separate question.

The accessor types also have to stay as they are. The image dimensions are read with `getInt`, the headline bounds with `getFloat`, and the expiry value with `getInt` before `DateUtils.convertTimeStampIntoDate` receives it. The constants carry only a position and no type, so each call keeps its own accessor. Encoding the type as well would require a wrapper around the cursor, which is more machinery than a frozen layout justifies.

Several comments refer to columns by number, and they should follow the code. The remarks about column 2, column 1 and column 4 would remain true, but they would send the reader back to counting. I reword them to speak of the expire date column, the date column and the headlines flag. The header comment keeps its warning about column order and gains a pointer to the two objects, because that is where anyone who doubts a position should look.

Callers are unaffected. `BaseDataMigration` builds the class from a database name and a path and calls `execute`, `NewsMigration` uses `FavoritesMigration.TAG` for its own log line, and a test runs the migration with "banca.db" and an empty path. None of them refers to a column. Making both objects private keeps it that way, so the layout does not become something other migrations start to depend on by accident.

A useful test pins the positions and not the names. It would create a legacy favorites table in which every column holds a distinct value, run `execute`, and assert that the stored favorite has the value from column 17 as its `id` and the value from column 15 as its `newspaperId`. Distinct values matter, because equal ones would hide a swap. Reaching the stored favorite probably needs an in-memory store behind the repository, which still has to be checked.

@@ -4,7 +4,8 @@
  * absent file leaves database null and makes execute a no-op. execute reads every row of the
  * favorites table, keeping column 17 as the id and column 15 as the newspaper id, and inserts each
  * one. It then closes and clears the database, so a second execute does nothing. Every column is
- * read by position, so the code depends on the legacy table's column order.
+ * read by position, so the code depends on the legacy table's column order. FavoritesColumns and
+ * HeadlinesColumns hold those positions.
  */
 package pt.sapo.mobile.android.newsstand.data.data_migration
 
@@ -35,6 +36,44 @@
         val TAG: String = javaClass.simpleName
     }
 
+    /**
+     * Zero-based column positions in the legacy favorites table, as "Select *" returns them. Each
+     * one is named after the value it supplies. Columns 0 and 5 are not read.
+     */
+    private object FavoritesColumns {
+        const val date = 1
+        const val expireDate = 2
+        const val format = 3
+        const val hasHeadlines = 4
+        const val namedRequest = 6
+        const val periodicityDays = 7
+        const val periodicityDescriptionBR = 8
+        const val periodicityDescriptionPT = 9
+        const val producerName = 10
+        const val producerUrl = 11
+        const val imageHeight = 12
+        const val imageUrl = 13
+        const val imageWidth = 14
+        const val newspaperId = 15
+        const val shareUrl = 16
+        const val itemId = 17
+        const val title = 18
+    }
+
+    /**
+     * Zero-based column positions in the legacy headlines table. The numbers overlap with those of
+     * FavoritesColumns but mean different things.
+     */
+    private object HeadlinesColumns {
+        const val height = 1
+        const val text = 12
+        const val width = 13
+        const val x1 = 14
+        const val x2 = 15
+        const val y1 = 16
+        const val y2 = 17
+    }
+
     var database: SQLiteDatabase? = null
 
     /**
@@ -77,8 +116,8 @@
             cursor.moveToFirst()
             while (cursor.isAfterLast == false) {
                 val favoritesEntity = FavoritesEntity()
-                favoritesEntity.id = cursor.getString(17)
-                favoritesEntity.newspaperId = cursor.getString(15)
+                favoritesEntity.id = cursor.getString(FavoritesColumns.itemId)
+                favoritesEntity.newspaperId = cursor.getString(FavoritesColumns.newspaperId)
                 favoritesList.add(favoritesEntity)
                 cursor.moveToNext()
             }
@@ -100,50 +139,50 @@
             cursor.moveToFirst()
             while (cursor.isAfterLast == false) {
                 val newspaperEntity = NewspaperEntity().apply {
-                    id = cursor.getString(15)
-                    title = cursor.getString(18)
-                    shareURL = cursor.getString(16)
+                    id = cursor.getString(FavoritesColumns.newspaperId)
+                    title = cursor.getString(FavoritesColumns.title)
+                    shareURL = cursor.getString(FavoritesColumns.shareUrl)
 
                     val producer = Producer().apply {
-                        name = cursor.getString(10)
-                        url = cursor.getString(11)
+                        name = cursor.getString(FavoritesColumns.producerName)
+                        url = cursor.getString(FavoritesColumns.producerUrl)
                     }
                     this.producer = producer
 
                     val periodicity = Periodicity().apply {
-                        days = cursor.getInt(7)
-                        descriptionPT = cursor.getString(9)
-                        descriptionBR = cursor.getString(8)
+                        days = cursor.getInt(FavoritesColumns.periodicityDays)
+                        descriptionPT = cursor.getString(FavoritesColumns.periodicityDescriptionPT)
+                        descriptionBR = cursor.getString(FavoritesColumns.periodicityDescriptionBR)
                     }
                     this.periodicity = periodicity
 
                     val source = Source().apply {
-                        itemID = cursor.getString(17)
+                        itemID = cursor.getString(FavoritesColumns.itemId)
                     }
                     this.source = source
 
                     val image = Image().apply {
-                        url = cursor.getString(13)
+                        url = cursor.getString(FavoritesColumns.imageUrl)
                         contentType = ""
                         publishDate = ""
                         dimension = Dimensions().apply {
-                            width = cursor.getInt(14)
-                            height = cursor.getInt(12)
+                            width = cursor.getInt(FavoritesColumns.imageWidth)
+                            height = cursor.getInt(FavoritesColumns.imageHeight)
                         }
                     }
                     this.image = image
 
-                    // Column 2 holds an integer timestamp, which DateUtils turns into the expire
-                    // date.
-                    expireDate = DateUtils.convertTimeStampIntoDate(cursor.getInt(2))
-
-
-                    format = cursor.getString(3)
-                    // Column 1 is split on spaces into day, month word and year, e.g. a three-part
+                    // The expire date column holds an integer timestamp, which DateUtils converts.
+                    expireDate = DateUtils.convertTimeStampIntoDate(
+                        cursor.getInt(FavoritesColumns.expireDate))
+
+
+                    format = cursor.getString(FavoritesColumns.format)
+                    // The date column is split on spaces into day, month word and year: a three-part
                     // value gives day from the first part, year from the last and month from
                     // DateUtils on the middle. A null column throws on !!, and a non-numeric day
                     // or year throws NumberFormatException.
-                    val date = cursor.getString(1)!!.split(" ")
+                    val date = cursor.getString(FavoritesColumns.date)!!.split(" ")
                     // Fields not set here keep the current time of day.
                     val calendar = Calendar.getInstance().apply {
                         set(Calendar.YEAR, date.last().toInt())
@@ -151,11 +190,11 @@
                         set(Calendar.MONTH, DateUtils.convertMonthStringToCalendarIndex(date[1]))
                     }
                     dateTime = DateUtils.convertDateObjectIntoString(calendar.time)
-                    // Headlines are read only when column 4 equals 1.
-                    if(cursor.getInt(4) == 1){
+                    // Headlines are read only when the headlines flag equals 1.
+                    if(cursor.getInt(FavoritesColumns.hasHeadlines) == 1){
                         setHeadlines(source)
                     }
-                    namedRequest = cursor.getString(6)
+                    namedRequest = cursor.getString(FavoritesColumns.namedRequest)
                     scope = ""
                     newspaperList.add(this)
                 }
@@ -182,14 +221,14 @@
             while (cursor.isAfterLast == false) {
                 val headLinesEntity = HeadLinesEntity().apply {
                     this.source = source
-                    text = cursor.getString(12)
+                    text = cursor.getString(HeadlinesColumns.text)
                     graphicParams = GraphicParams().apply {
-                        width = cursor.getFloat(13)
-                        height = cursor.getFloat(1)
-                        x1 = cursor.getFloat(14)
-                        x2 = cursor.getFloat(15)
-                        y1 = cursor.getFloat(16)
-                        y2 = cursor.getFloat(17)
+                        width = cursor.getFloat(HeadlinesColumns.width)
+                        height = cursor.getFloat(HeadlinesColumns.height)
+                        x1 = cursor.getFloat(HeadlinesColumns.x1)
+                        x2 = cursor.getFloat(HeadlinesColumns.x2)
+                        y1 = cursor.getFloat(HeadlinesColumns.y1)
+                        y2 = cursor.getFloat(HeadlinesColumns.y2)
                     }
                     shortText = ""
                 }
